When the ad page fails to load, the activity still behaves as if the ad had been shown. The error page's finish (and the blank document that replaces it) sends the show event and starts the stay timer, so a "stay over 5 seconds" event follows while the user only sees the error layout. If a retry then succeeds, no show is reported at all. The blank document's title also replaces the real page title. The progress bar never comes back after the first load, so retries and later pages give no load feedback. Failed loads should count for nothing, and each new load should show progress again.

Today the WebViewClient's onPageFinished calls startStayTimer unconditionally. startStayTimer returns early only when impressionReported is already true. Otherwise it calls reportShow, sets the flag and schedules a StayTimeTask whose fifth tick calls reportStayTime. Nothing in that path asks whether the page actually loaded.

onReceivedError handles a failed main load by calling view.loadDataWithBaseURL with an empty document and making errorLayout visible. That empty document is itself a page load, and it ends in onPageFinished. The failing page very probably reaches onPageFinished as well, since the engine normally reports the error first and the finish afterwards. Either way, the first onPageFinished after a failure reaches startStayTimer. The show event goes out and the timer starts even though only the error layout is on screen.

Take advertiser set to any non-empty name and adPlace "1". With the current lines, a first load that fails sends the placement "1" key with the level "展示", and about four seconds later the same key with "停留超过5秒". The user then taps the error layout, retryLoad reloads, and the page finishes properly. impressionReported is already true, so nothing is sent for the page the user actually sees. With the new lines the failure sends nothing. The successful retry sends "展示" on its finish and "停留超过5秒" on the fifth timer tick. That is exactly the pair the working case produces today.

The cause is that the class keeps no notion of "the current load failed". errorLayout's visibility is the only trace, and onPageFinished never looks at it. I want an explicit instance field, pageLoadFailed. onReceivedError sets it before it loads the blank document. retryLoad clears it just before it calls loadUrl. onPageFinished calls startStayTimer only while it is false.

Setting the flag before loadDataWithBaseURL matters. The blank document's onPageStarted, onPageFinished and onReceivedTitle all come after that call, so they all see the flag set. Clearing it only in retryLoad matters too. If onPageStarted cleared it, the blank document's own start would clear it, and its finish would report a show again.

I considered reading errorLayout.getVisibility() inside onPageFinished instead of adding a field, because handleBack already uses that test. It works for onPageFinished. But the same decision is also needed in onPageStarted and onReceivedTitle. Tying analytics to a view's visibility is fragile, and retryLoad hides the layout at the same moment it should clear the state anyway. A plain boolean states the intent and costs one field.

I also considered moving the reset of the static impressionReported into retryLoad, so a retry could report. That would let every retry report again, even after a real show had already been counted. Keeping impressionReported as the "once per page set-up" guard and simply not letting a failed load reach it keeps the existing meaning. The first load that finishes cleanly reports, and nothing after it does.

The flag is an instance field, not static like finished and impressionReported. It describes this activity's web view only, so another instance must not be able to clear or set it. It starts false, so initWebSettings needs no reset.

The title has the same problem in a smaller form. onReceivedTitle stores every title into webTitle and shows it in titleView. webTitle is what share and the JS bridge's getWebTitle hand out. After a failure, the failing page or the blank document probably delivers a title of its own, and sharing would then use it. While pageLoadFailed is true, onReceivedTitle now returns after the super call. The bar and the share title keep the last real page title, or stay null before any real title has arrived.

The progress bar is the other half of the load state. onProgressChanged hides it at 100 and the comment there admits nothing shows it again. A retry therefore gives no feedback, and neither does in-page navigation. I am adding an onPageStarted override, guarded by PatchProxy in the same way as the other client methods. It calls super, then resets progress to 0 and makes the bar visible unless pageLoadFailed is set, so the blank document never flashes the bar. retryLoad also shows the bar at zero right away, because onPageStarted may only come once the network answers. onReceivedError hides the bar so it does not hang over the error layout. The onProgressChanged comment changes to name where the bar is shown again.

onPageStarted takes a Bitmap favicon in the X5 WebViewClient signature, so android.graphics.Bitmap has to be imported. The PatchProxy descriptor string follows the existing pattern, "onPageStarted(WebView,String,Bitmap)", with Bitmap.class in the class array.

Some edge cases. An error on a later navigation, after the show was already reported, sets the flag and shows the error layout. handleBack then closes the activity because the layout is visible, which is today's behaviour. A stay timer that is already counting keeps counting, because that impression was real. I leave that alone and word the class comment so it claims only that a failed load does not count as the first load. A retry while offline toasts and returns before touching the flag, so the error state stays consistent with the layout still showing. Placements that map to an empty key still send nothing, because reportShow and reportStayTime are untouched.

Several comments become false and need mending. The class header says the first finished page load sends the show event. The webTitle field comment says it holds the last title the page reported. The onPageFinished comment says startStayTimer runs on every finish. The onProgressChanged comment says nothing shows the bar again. Each one is rewritten to match the new behaviour. Callers are unaffected: no public or protected signature changes, the launch extras stay as they are, and the analytics keys, labels and levels that are sent stay exactly the same. Only the moment of sending moves, from a failed load to the first clean one.

A test should pin down three things. First, a main-frame error followed by both finishes sends no AnalyticsManager event and leaves timer null. Second, after retryLoad on an active network, the next onPageFinished sends "展示" once and, after five ticks, "停留超过5秒" once. Third, a title delivered while the error layout shows leaves getWebTitle returning the earlier value. A further check is that onPageStarted after retryLoad makes progressBar visible at progress 0, while the blank document's start leaves it gone.

@@ -2,8 +2,9 @@
  * Shows an advertiser's page in an in-app web view, reports analytics events for the ad, and lets
  * the user share the page or leave it. Launch extras read in initData supply the page address,
  * share image, advertiser and placement. initView configures the web view and its clients and then
- * starts the first load. The first finished page load sends a show event and starts a one-second
- * timer, whose fifth tick sends a stay-time event unless the activity has been closed. Share
+ * starts the first load. The first page load that finishes without an error sends a show event and
+ * starts a one-second timer, whose fifth tick sends a stay-time event unless the activity has been
+ * closed. A load that fails shows the error layout and does not count as that first load. Share
  * results arrive on an RxBus topic and are passed into the page's JavaScript, and the page's file
  * uploads go through a picker activity whose result returns to the waiting web view callback.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +84,18 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Last title the page reported. The JS bridge returns it and share uses it as the share title.
+     * Last title a successfully loading page reported. The JS bridge returns it and share uses it
+     * as the share title.
      */
     private String webTitle;
     private RelativeLayout errorLayout;
+    /**
+     * Set when the main page fails to load and cleared only when the user retries. While it is
+     * true, neither the failed page nor the blank document that replaces the browser's error page
+     * counts as a loaded ad page. They report no show, start no stay timer, show no progress bar
+     * and do not replace the title.
+     */
+    private boolean pageLoadFailed;
     /**
      * Pending multi-file upload callback from onShowFileChooser. handleFileChooserResult gives it
      * the result and then clears it.
@@ -424,6 +434,12 @@
             return;
         }
         errorLayout.setVisibility(View.GONE);
+        // The failure belongs to the previous attempt. Clearing it lets this load report the show
+        // event and start the stay timer once it finishes. The progress bar shows the new load
+        // from zero straight away.
+        pageLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Reloads url, which already carries any scheme prefix the first loadUrl added.
         loadUrl();
     }
@@ -518,6 +534,10 @@
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The flag is set before the blank document loads, so neither that document nor
+                // the failed page is counted as the ad page being shown.
+                pageLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
                 // Loading an empty document replaces the browser's own error page. The error
                 // layout is then shown and retries on tap.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -525,12 +545,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, "onPageStarted(WebView,String,Bitmap)", new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                // Every load the user sees, including in-page navigation and retries, shows the
+                // progress bar from zero again. The blank document loaded after an error does not.
+                if (!pageLoadFailed) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, "onPageFinished(WebView,String)", new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs on every page finish, but startStayTimer acts only on the first.
-                startStayTimer();
+                // A failed load leaves the error layout showing, so neither the failed page nor the
+                // blank document replacing it reports a show or starts the stay timer. The first
+                // load that finishes without an error does; startStayTimer ignores later finishes.
+                if (!pageLoadFailed) {
+                    startStayTimer();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -798,6 +836,11 @@
                 return;
             }
             super.onReceivedTitle(view, title);
+            // While the error layout shows, titles come from the failed page or the blank document
+            // replacing it. They are ignored so the bar and share keep the last real page title.
+            if (pageLoadFailed) {
+                return;
+            }
             webTitle = title;
             // The title is stored as well as shown, so the JS bridge and share use the same title.
             titleView.setText(title);
@@ -811,7 +854,8 @@
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
             LogUtil.e("onProgressChanged =" + newProgress);
-            // The bar is hidden at 100 percent, and nothing in this class shows it again.
+            // The bar is hidden at 100 percent; onPageStarted and retryLoad show it again for the
+            // next load.
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             }
